When the archive list screen changes step while its fragment is detached, the new step is stored but the redraw is dropped for good. A process that finishes while the user is away can leave the screen showing its old state on return, because nothing on the way back looks at what was missed. A redraw that could not happen should be made up for once the screen is shown again with a current user, before its tree is loaded. Steps set while the fragment is attached should redraw at once, as today, and returning with nothing missed should cause no additional redraw.

setStep stores the step first and then looks for a fragment. If findFragment returns null, or the fragment it returns fails the w() check, the method logs "fragment detached" and returns before refreshFragment. The value survives in the step field, but the fact that the screen never saw it does not. Nothing records that a redraw is owed, so no later code can tell a controller whose screen is current from one whose screen is behind.

The natural moment to catch up is onFragmentShown, and today that method takes no interest in the step. Without a current user it logs "initialize" and returns. With one it goes on to the node, tree and owner ids, and the class comment says it then asks the navigation manager to load the tree with a TreeLoadCallback. That callback assigns the controller's archive, and it probably leads to a redraw once the tree has arrived. Until then, or if the load fails, the screen can go on showing what it showed before the step changed.

This matters because the steps describe work in progress. ArchiveConsultFragment switches on the controller's step, and it sets STEP_PROCESS_RUNNING itself. The change to STEP_PROCESS_SUCCESS probably comes from a callback such as MultiCallback, which holds this controller as its target and can fire at any time. A user who leaves during the running step and comes back after it ends is the obvious case: the controller knows the process succeeded, yet the view may still show it running.

I want the controller to remember the missed redraw in one private boolean, redrawMissed. The step field already holds the latest value, so there is no need to queue steps. If several changes happen while the fragment is away, only the last one is worth drawing, and a single redraw covers them all. The field is private because no other class needs to know about it, and the public fields that callers assign directly stay as they are.

The simplest alternative is to call refreshFragment on every onFragmentShown. I reject it because it redraws even when nothing was missed, and the task asks for no additional work in that case. Another is to call setStep(this.step) from onFragmentShown. That has the same fault, and it also logs a step change that never took place. Giving the job to the load callback would tie the redraw to the tree load, which is exactly the dependency that leaves the screen stale while the load is under way.

The attachment check should exist only once, so I move it together with the redraw into a private method, redrawOrDefer. When no attached fragment is found, it logs the same text as now, sets the flag and returns. Otherwise it clears the flag and calls refreshFragment. setStep calls it every time, and onFragmentShown calls it only when the flag is set. I clear the flag before refreshing, so that if drawing ever leads to another setStep that has to be deferred, the new mark is not wiped out afterwards.

In onFragmentShown the call goes right after the check for a current user and before the ids are read. Drawing first means the kept step appears before anything the load does, and a step set by a callback that answers immediately is not followed by a late redraw from this path. Without a current user the method still only logs and returns, and the flag stays set. A later showing with a user then pays the debt, which seems safer than drawing the screen while the session is still coming up.

Take setStep(STEP_PROCESS_SUCCESS) with findFragment returning null. Under the present lines step becomes STEP_PROCESS_SUCCESS, "fragment detached" is logged, and the next showing with a current user goes straight to the ids. Under the new lines the step and the log are the same, but redrawMissed becomes true. The next showing finds it true, refreshFragment runs once if the fragment is now attached, the flag goes back to false, and only then are the ids read. If the same call is made while the fragment is attached, refreshFragment runs immediately both before and after, and the flag is false.

There are a few edge cases. If the lookup still finds nothing during onFragmentShown, the shared method logs, leaves the flag set and returns, so the redraw waits for the next opportunity. If the fragment is attached again and setStep runs before onFragmentShown does, the direct redraw clears the flag and the showing adds no second one. A step set before the screen first opens also sets the flag, which at worst costs one redraw at the first showing. I assume setStep and onFragmentShown both run on the main thread, as code touching fragments normally does; that still has to be checked for the callbacks.

Tests should pin down when redraws happen. Two detached steps followed by one showing with a user must give exactly one redraw, with the second step in place, and a further showing must give none. A showing without a user must give none and leave the debt standing for a later showing with one. An attached setStep must redraw once and leave nothing for the next showing. The class comment and the comment on setStep both describe the detached case, so they need to mention the later redraw too.

@@ -2,8 +2,9 @@
  * Controller for the archive list screen. onNavigate opens an ArchiveConsultFragment. Once the
  * fragment is shown with a current user, onFragmentShown reads the node, tree and owner ids from
  * the arguments and asks the navigation manager to load that tree with a TreeLoadCallback. setStep
- * moves the screen through the ArchiveConsultStep values and redraws only while a fragment is
- * found attached.
+ * moves the screen through the ArchiveConsultStep values and redraws at once only while a fragment
+ * is found attached. A redraw missed for want of an attached fragment is made up for the next time
+ * the fragment is shown with a current user, before the tree is asked for.
  */
 package app.archive;
 
@@ -36,6 +37,12 @@
 	public List list;
 	public TreeNode archive;
 	public ArchiveConsultStep step;
+	/**
+	 * True while the current step has not been drawn because no attached fragment was found. One
+	 * flag is enough for any number of missed steps, as only the latest step is worth drawing.
+	 */
+	private boolean redrawMissed;
+
 	public ArchiveConsultController(String tag) {
 		super(tag);
 	}
@@ -50,12 +57,21 @@
         C_2.c0(fragment, activity, android.R.id.content, "ArchiveConsultFragment");
 	}
 
+	/**
+	 * Without a current user nothing is drawn or loaded, and a missed redraw stays due for a later
+	 * showing.
+	 */
 	@Override
 	public void onFragmentShown(ControlledFragment fragment) {
     	Bundle arguments = this.arguments;
     	if (SessionManager.instance.currentUser == null) {
     		PearlUtils.toLogString("initialize");
     		return;
+		}
+		// Draw a step that was set while the fragment was away before the tree is loaded, so that
+		// the screen does not show an outdated step during the load.
+		if (redrawMissed) {
+			redrawOrDefer();
 		}
 		// The ids are read as ints under the same keys that ArchiveConsultFragment.J writes, and a
 		// missing key reads as 0.
@@ -78,17 +94,28 @@
 
 
 	/**
-	 * The step is stored before the attachment check, so the new value is kept even when no redraw
-	 * happens.
+	 * The step is stored before the attachment check, so the new value is kept even when it cannot
+	 * be drawn yet. In that case the redraw follows when the fragment is next shown with a current
+	 * user.
 	 */
 	public void setStep(ArchiveConsultStep step) {
         PearlUtils.toLogString("steping to ", step);
         this.step = step;
+		redrawOrDefer();
+	}
+
+	/**
+	 * Redraws the fragment if one is found attached, and otherwise remembers that a redraw is due.
+	 */
+	private void redrawOrDefer() {
 		q_2 fragment = this.findFragment();
 		if (fragment==null || !fragment.w()) {
     		PearlUtils.logObject("fragment detached");
+			redrawMissed = true;
 			return;
 		}
+		// Cleared first, so that a step deferred during the redraw is not forgotten.
+		redrawMissed = false;
 		refreshFragment();
 	}
 
